Query code for the stocktake detail entity has to name its fields one at a time. The full listing spells out the five identifying fields (inventoryDate, warehouseCd, seqNo, term, recordnumber) as a chain of ascending sorts. Any code that wants the audit fields, or every field, must assemble them by hand. That order lives in more than one place and can drift from the entity.

The names class should supply these groups itself: the identifying fields in key order, a ready ascending sort over them, the creation and update audit fields, and all fields in declaration order. Each group must exist both as plain names and as names qualified under a parent path.

The class is a catalogue of typed property names. Each static method returns a fresh, unqualified `PropertyName` carrying one field name, with a type argument that mirrors the field. The nested `_StLocInventorymDNames` returns the same names built with `this` as parent, so they come out qualified by whatever path the instance stands for. Every lookup covers a single field. Nothing in the class knows that some fields belong together.

Callers do treat some fields as groups. The service's full listing orders by `inventoryDate`, `warehouseCd`, `seqNo`, `term` and `recordnumber`, in that order, each wrapped in `asc(...)`. That is the shape of an order-by-id listing, so those five are probably the entity's primary key. Any other query that wants to sort or select by the key must repeat the same five names in the same order. The audit columns also form two clear groups: `createdDate`, `createdUser`, `createdTerm`, `createdPgm`, and the four matching `updated` fields. Nothing offers them together either.

I want the names class to own these groupings, because it is the one place that already has to mirror the entity's field list. The closing comment in the nested class already warns that a new field needs a method in two places. Putting the groups beside those methods keeps them in the same line of sight.

I will add five group methods to the static side. `idNames()` returns the key names in key order. `idOrder()` returns an ascending `OrderByItem` for each of them, in the same order. `createdNames()` and `updatedNames()` return the two audit groups. `allNames()` returns every field in the order the single methods are declared. The nested class gets the same five as instance methods. Inside the nested class, a call like `inventoryDate()` resolves to the nested instance method, so its groups are built from the qualified names without any extra work.

For the sort I use `Operations.asc`, the same operation the service already calls through its static `asc(...)`, and `OrderByItem`, the type that call returns. `PropertyName` is a `CharSequence`, so the names go straight in. I build the array with a small private static helper, `ascending`, on the outer class. The nested class is a static member, so it can call that helper directly. That way the loop is not written twice. This needs two new imports, `org.seasar.extension.jdbc.OrderByItem` and `org.seasar.extension.jdbc.operation.Operations`, both from the same library as `PropertyName`.

Another design would be to return `List<PropertyName<?>>` built once into static constants. I prefer arrays built on each call. An array drops straight into varargs parameters, such as an `orderBy(OrderByItem...)` call. A fresh array each time means no caller can change a shared list and disturb another query. That matches the single methods, which also return a new `PropertyName` on every call. Static constants would also not work for the nested side, where the qualified names depend on the instance.

I also consider just giving the service a private helper for its sort. That would fix one caller and leave the knowledge of the key order outside the names class. The class's whole job is to stop query code from hand-writing field names, and a hand-written list of five is the same problem at a larger scale.

The key order matters most. It must be `inventoryDate`, `warehouseCd`, `seqNo`, `term`, `recordnumber`, exactly the order the service's listing uses now. Then a caller that switches to `idOrder()` gets the same ORDER BY it has today. Under the present lines, that listing sorts by inventoryDate asc, warehouseCd asc, seqNo asc, term asc, recordnumber asc. Under the new lines, `idOrder()` yields five items in that same sequence, each ascending. `allNames()` follows declaration order: the five key fields, then `janCd`, `inventoryQty`, `scanDatetime`, `loc`, `versionNo`, then the eight audit fields. That is 18 names.

Take a nested instance made with the name form for some path. The single method `seqNo()` on it gives the qualified name for that path, and its `idNames()` gives the same qualified strings for all five key fields. Each element is built by the very methods that produce the single names, so the group and single forms cannot disagree. On the static side, `idNames()` gives the bare strings "inventoryDate", "warehouseCd", "seqNo", "term" and "recordnumber".

The group arrays are typed `PropertyName<?>[]`, since their members have different type arguments: Date, String, BigDecimal. That loses the per-field type, which is acceptable because groups feed sorting and column lists, not typed comparisons. Callers that compare values, like the `.eq(...)` calls on `inventoryDate`, `janCd` and `warehouseCd`, keep using the single typed methods, which stay exactly as they are. Every existing single method keeps its name, type and string, so current callers compile and behave as before.

Some comments change. The header comment gets a sentence about the groups. The nested class's comment says each method adds one field to the path, which becomes false once group methods live there, so I narrow it to the single-field methods and describe the groups. The closing comment on the nested `updatedPgm` says a new field needs a method here and in the static list. It must now also say that the field has to join the matching groups on both sides, or `allNames()` will quietly miss it.

`versionNo`, `janCd`, `inventoryQty`, `scanDatetime` and `loc` belong to no special group. I leave them out of the key and audit groups, and they appear only in `allNames()`. I do not add a group for the version field alone; it is a single name and already has its method.

A test should pin down several things. The static `idNames()` returns exactly the five key strings, in key order. `allNames()` has 18 entries, matching the single methods in declaration order. `createdNames()` and `updatedNames()` each return their four fields. A nested instance's groups equal, element by element, the strings its single methods return. `idOrder()` should be checked by running the service's full listing with it and confirming that the ORDER BY matches the one the chained `asc(...)` calls produce. Finally, two calls to any group method should return distinct arrays, so changing one does not show up in the other.

@@ -4,7 +4,10 @@
  * PropertyName whose type argument mirrors the field type: Date for inventoryDate, BigDecimal for
  * seqNo and recordnumber, Integer for the quantity and Long for the version. The nested class
  * returns the same set of names chained under itself, for paths that reach this entity through a
- * parent property. The strings must stay identical to the entity's field names.
+ * parent property. The strings must stay identical to the entity's field names. Both sides also
+ * offer the names in groups: the identifying fields in key order together with an ascending sort
+ * over them, the creation audit fields, the update audit fields, and every field in declaration
+ * order.
  */
 package jp.co.calnotro.fkecommerce.entity;
 
@@ -12,7 +15,9 @@
 import java.sql.Timestamp;
 import java.util.Date;
 
+import org.seasar.extension.jdbc.OrderByItem;
 import org.seasar.extension.jdbc.name.PropertyName;
+import org.seasar.extension.jdbc.operation.Operations;
 
 /** ロケーション棚卸しDのEntityのMETA */
 public class StLocInventorymDNames {
@@ -49,6 +54,22 @@
 		return new PropertyName<BigDecimal>("recordnumber");
 	}
 
+	/**
+	 * Names of the identifying fields, in key order: inventoryDate, warehouseCd, seqNo, term,
+	 * recordnumber. Each call returns a new array.
+	 */
+	public static PropertyName<?>[] idNames() {
+		return new PropertyName<?>[] { inventoryDate(), warehouseCd(), seqNo(), term(),
+				recordnumber() };
+	}
+
+	/**
+	 * Ascending order over the identifying fields, in the same order as idNames().
+	 */
+	public static OrderByItem[] idOrder() {
+		return ascending(idNames());
+	}
+
 	public static PropertyName<String> janCd() {
 		return new PropertyName<String>("janCd");
 	}
@@ -102,8 +123,46 @@
 	}
 
 	/**
+	 * Creation audit names: createdDate, createdUser, createdTerm, createdPgm.
+	 */
+	public static PropertyName<?>[] createdNames() {
+		return new PropertyName<?>[] { createdDate(), createdUser(), createdTerm(),
+				createdPgm() };
+	}
+
+	/**
+	 * Update audit names: updatedDate, updatedUser, updatedTerm, updatedPgm.
+	 */
+	public static PropertyName<?>[] updatedNames() {
+		return new PropertyName<?>[] { updatedDate(), updatedUser(), updatedTerm(),
+				updatedPgm() };
+	}
+
+	/**
+	 * Every field name, in the order the single-field methods are declared.
+	 */
+	public static PropertyName<?>[] allNames() {
+		return new PropertyName<?>[] { inventoryDate(), warehouseCd(), seqNo(), term(),
+				recordnumber(), janCd(), inventoryQty(), scanDatetime(), loc(), versionNo(),
+				createdDate(), createdUser(), createdTerm(), createdPgm(), updatedDate(),
+				updatedUser(), updatedTerm(), updatedPgm() };
+	}
+
+	/**
+	 * One ascending order item per name, keeping the order of names.
+	 */
+	private static OrderByItem[] ascending(final PropertyName<?>[] names) {
+		final OrderByItem[] items = new OrderByItem[names.length];
+		for (int i = 0; i < names.length; i++) {
+			items[i] = Operations.asc(names[i]);
+		}
+		return items;
+	}
+
+	/**
 	 * Typed to the stocktake detail entity. An instance stands for that entity at some property
-	 * path, and each method adds one field to that path.
+	 * path, and each single-field method adds one field to that path. The group methods return
+	 * those qualified names together, in the same order as the static groups.
 	 */
 	public static class _StLocInventorymDNames extends PropertyName<StLocInventorymD> {
 
@@ -147,6 +206,21 @@
 			return new PropertyName<BigDecimal>(this, "recordnumber");
 		}
 
+		/**
+		 * Qualified names of the identifying fields, in key order. Each call returns a new array.
+		 */
+		public PropertyName<?>[] idNames() {
+			return new PropertyName<?>[] { inventoryDate(), warehouseCd(), seqNo(), term(),
+					recordnumber() };
+		}
+
+		/**
+		 * Ascending order over the qualified identifying fields, in the same order as idNames().
+		 */
+		public OrderByItem[] idOrder() {
+			return ascending(idNames());
+		}
+
 		public PropertyName<String> janCd() {
 			return new PropertyName<String>(this, "janCd");
 		}
@@ -197,11 +271,37 @@
 
 		/**
 		 * Last audit name. A field added to the entity needs a method both here and in the static
-		 * list above.
+		 * list above, and must join the matching groups on both sides, at least allNames().
 		 */
 		public PropertyName<String> updatedPgm() {
 			return new PropertyName<String>(this, "updatedPgm");
 		}
 
+		/**
+		 * Qualified creation audit names.
+		 */
+		public PropertyName<?>[] createdNames() {
+			return new PropertyName<?>[] { createdDate(), createdUser(), createdTerm(),
+					createdPgm() };
+		}
+
+		/**
+		 * Qualified update audit names.
+		 */
+		public PropertyName<?>[] updatedNames() {
+			return new PropertyName<?>[] { updatedDate(), updatedUser(), updatedTerm(),
+					updatedPgm() };
+		}
+
+		/**
+		 * Every qualified field name, in the order the single-field methods are declared.
+		 */
+		public PropertyName<?>[] allNames() {
+			return new PropertyName<?>[] { inventoryDate(), warehouseCd(), seqNo(), term(),
+					recordnumber(), janCd(), inventoryQty(), scanDatetime(), loc(), versionNo(),
+					createdDate(), createdUser(), createdTerm(), createdPgm(), updatedDate(),
+					updatedUser(), updatedTerm(), updatedPgm() };
+		}
+
 	}
 }
